When the checklist test breaks because a tap had no effect, the failure does not say which tap. A missing Yes choice is silently skipped and only shows up as a wait on the server that never succeeds. A place row or camera tile that launches nothing ends in a bare null pointer. A text row that does not open reports two visibility numbers without naming the question. Each of these should fail at the step that went wrong and name the row or tile. For the yes/no question, also say which choices were offered. Passing runs must check everything they check today.

The weak point is what happens when a tap does not do what the test assumes. The yes/no step walks the touchables of 302#BOOLEAN and clicks any RadioButton whose text equals "Yes". If none matches, the loop simply ends, and the next thing to run is the wait for the server to hold "Yes" for 302, with a limit of 5000. That wait cannot succeed, so the failure points at the server when the real cause is a label on the screen.

The place and camera steps share a different weakness. Both take getNextStartedActivityForResult() and go straight on to use what it returns. That call gives null when nothing was started, so in the place step the first comparison dereferences pick.intent and throws a NullPointerException. In shoot the null is carried further: the photo is taken first, and only then does camera.intent blow up. An exception there says nothing about which tile was tapped, and shoot serves more than one tile.

The text helper does check that the input's parent is visible, but without a message. If the editor stays GONE, the failure reads as expected 0 but was 8, and since the tag is a parameter I have to work out from the stack trace which question it was. An input that is absent altogether gives a null pointer on the same line.

For the yes/no step I collect the label of every radio the loop meets and, after the loop, assert that "Yes" is among them. A plain boolean would catch the miss too, but it could not say what the row offered, and that is the first thing I would want to know. The comparison with "Yes" and the click on the match stay as they are. With radios labelled Yes and No, the click happens and the assertion passes. With Yep and No, today nothing is clicked and the test sits in the server wait; afterwards it stops at once with "No Yes radio in 302#BOOLEAN, its radios are [Yep, No]". If the row has not opened and exposes no radios, the list prints as [], which tells that case apart from a renamed label.

For the two launches I prefer one small helper, startedBy, over repeating a null check in both places. It takes the activity and a description of what was tapped, asserts that something was started for a result, and returns it. The place step passes "303#LOCATION", so a dead row reads "Tapping 303#LOCATION started no activity for a result". The checks on the picker's class name and on request code 1000 follow unchanged, so a wrong activity is still caught where it is now.

In shoot the tile arrives as an int, which would be useless in a message, so I turn it into its resource entry name. For R.id.layout_capture_image the description becomes "layout_capture_image in 304#IMAGE". I also check that the tile exists before clicking it, because a tile missing from the row and a tile that launches nothing are different faults and deserve different messages. Because the launch check runs before takePhoto, a camera that never started is reported before the test tries to write a picture for it.

I considered putting messages on the waits themselves, but until probably serves other tests as well, and a timeout text would still describe the symptom and arrive late. Asserting right after the tap is closer to the cause. The waits keep their conditions and limits.

These are test helpers, so I would not write tests for them. What needs confirming is that both existing tests still pass, and that temporarily looking for a different label, or tapping a row that launches nothing, yields the intended message. The empty text given to 306 is unaffected, since the new checks in answerText look only at the input view and its parent, before any text is set. The only new imports are assertNotNull and ArrayList. The comment saying that a changed label breaks the loop also has to be reworded, because the failure now comes from the check after it.

@@ -16,6 +16,7 @@
 import static com.dralevan.hocalwire.assignments.AssignmentFlow.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,15 +66,23 @@
 		until(() -> "Dry for three days, they say".equals(serverAnswers().get("301")), 5000);
 
 		// Tapping the row opens its input. The Yes radio is found among the row's touchables by
-		// its visible text, so changing that label breaks this loop.
+		// its visible text. If that label changes, the check after the loop fails and lists the
+		// labels the row does offer, before the wait on the server begins.
 		row(detail, "302#BOOLEAN").performClick();
+		List<String> labels = new ArrayList<>();
 		for (View b : root.findViewWithTag("302#BOOLEAN").getTouchables())
 		{
-			if (b instanceof RadioButton && "Yes".equals(((RadioButton) b).getText().toString()))
+			if (b instanceof RadioButton)
 			{
-				b.performClick();
+				String label = ((RadioButton) b).getText().toString();
+				labels.add(label);
+				if ("Yes".equals(label))
+				{
+					b.performClick();
+				}
 			}
 		}
+		assertTrue("No Yes radio in 302#BOOLEAN, its radios are " + labels, labels.contains("Yes"));
 		// The server keeps the chosen label text, "Yes", as the answer.
 		until(() -> "Yes".equals(serverAnswers().get("302")), 5000);
 
@@ -81,7 +91,7 @@
 		// The place question must start the picker for a result with request code 1000. The result
 		// sent back carries the outgoing paramsString unchanged, along with the point, the address
 		// and a radius of "0".
-		ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = startedBy(detail, "303#LOCATION");
 		assertEquals(PickPlaceActivity.class.getName(), pick.intent.getComponent().getClassName());
 		assertEquals(1000, pick.requestCode);
 		shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("hasSlider", false)
@@ -187,8 +197,12 @@
 		// the taps could land on a row that is about to be replaced.
 		until(() -> ((ViewGroup) row(a, "304#IMAGE").findViewById(R.id.checklist_media)).getChildCount() == 0, 5000);
 		row(a, "304#IMAGE").performClick();
-		row(a, "304#IMAGE").findViewById(tile).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		// The tile's resource name goes into the messages, as the bare id number tells nothing.
+		String tapped = a.getResources().getResourceEntryName(tile) + " in 304#IMAGE";
+		View button = row(a, "304#IMAGE").findViewById(tile);
+		assertNotNull("There is no " + tapped, button);
+		button.performClick();
+		ShadowActivity.IntentForResult camera = startedBy(a, tapped);
 		// The photo is written between starting the camera and returning its result, so the file
 		// exists when the result arrives. The result carries no intent because the picture is
 		// already in the given file.
@@ -198,15 +212,28 @@
 		return camera.intent.getAction();
 	}
 
+	/**
+	 * the activity the last tap started for a result; when the tap started none, fails with the
+	 * name of what was tapped
+	 */
+	private static ShadowActivity.IntentForResult startedBy(Activity a, String tapped)
+	{
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("Tapping " + tapped + " started no activity for a result", started);
+		return started;
+	}
+
 	/** opens the row's input, types the text and closes the keyboard with Back, as a user does */
 	private static void answerText(Activity a, String tag, String text)
 	{
 		View row = row(a, tag);
 		row.performClick();
 		RDEditText input = (RDEditText) row.findViewById(R.id.checklist_answer_input);
+		assertNotNull("There is no text input in " + tag, input);
 		// The input's parent must be visible after the row tap, which shows the tap opened the
 		// editor.
-		assertEquals(View.VISIBLE, ((View) input.getParent()).getVisibility());
+		assertEquals("Tapping " + tag + " did not open its input", View.VISIBLE,
+				((View) input.getParent()).getVisibility());
 		input.setText(text);
 		// Back goes through onKeyPreIme as an ACTION_UP event; the tests rely on the answer being
 		// sent after this call, not on setText alone.
